When the team memberships list gets a new sport along with memberships it already shows, the rows that stay on screen can keep the look of the previous sport. Only rows that are new or whose membership differs are sure to pick the new one up, so a list can end up mixing two sports until the old rows happen to be bound again. Every row should reflect the sport most recently passed with a list. Updates where the sport is the same should refresh only what they refresh now, and a null list should still be ignored.

Each row in this adapter depends on two inputs: the membership at its position and the adapter-wide sport, which every bind passes along with the team. setMemberships receives both together. It stores the sport, works out a diff between the old and new lists, swaps the list and dispatches the result. The diff is the only thing that tells the RecyclerView which rows to bind again, so whatever the diff does not notice never reaches a row that is already bound.

The sport is exactly such a thing. TeamMembershipDiffCallback is built from the old list and the new list and nothing else, so it has no means of knowing that the sport moved. The existing comment says the sport is set before dispatch so that rows rebound by the diff use the new one, and that is true, but it covers only the rows the diff decides to rebind. A retained membership that the callback considers unchanged is left alone and keeps the sport it was last bound with.

Take a list of m1 and m2 shown with sport A, followed by a call with the same two memberships and sport B. Assuming the callback compares membership data, as it probably does, the present lines dispatch nothing and both rows stay on A although the field already holds B. With m1 and m3 passed instead, m2 is removed and m3 is inserted and bound with B, while m1 stays on A, so neighbouring rows disagree. Under the new lines the first call reports both positions as changed, and the second reports m1 as changed alongside the removal and the insertion.

The fix belongs where the contents of two rows are compared. I wrap the existing callback in a small private one that passes sizes and item identity straight through, but answers that contents differ whenever the sport has changed. Identity must stay with the original callback: a team is still the same team under another sport, and saying otherwise would turn every retained row into a removal plus an insertion and lose the moves.

The obvious shortcut is notifyDataSetChanged when the sport differs, but that throws away the structural information the diff exists to provide. Calling notifyItemRangeChanged after the dispatch would work too, yet it announces freshly inserted rows a second time and splits one update into two steps. Adding a sport parameter to TeamMembershipDiffCallback is also possible, but that class lives in another package and may have other users, and the sport is this adapter's concern. Wrapping keeps a single diff and a single dispatch.

The comparison has to happen before the field is overwritten, so the flag is computed just above the assignment. I use Objects.equals because the sport field starts out null, and nothing in setMemberships rejects a null sport. On the very first call the flag is true if a real sport arrives, but the old list is empty at that point, so there are no retained rows to compare and the result is plain insertions, as today. The null-list return stays ahead of all this, so such a call changes neither the sport nor the flag.

Change payloads need a decision as well. The wrapper must forward getChangePayload, otherwise any payload the original callback supplies would silently vanish on ordinary updates. When the sport has changed I return null instead, because a payload describing a difference between memberships would say nothing about the sport, and null is how DiffUtil asks for a full rebind. That can bring the default change animation to the retained rows, which is reasonable when their appearance is really being replaced.

For callers the method signature is the same. EntityTeamsFragment passes module.teams and gameInfo and then checks getItemCount, and it needs no adjustment, since the stored list and its size are handled as before. The one difference it can notice is extra change notifications when the sport differs from the previous call. The class comment should mention this too, since it currently describes setMemberships as diffing the lists only.

A test should register an AdapterDataObserver and pin four cases. The same memberships with a different sport must report every position as changed, with no removals or insertions. The same memberships with the same sport must report whatever the wrapped callback reports alone, probably nothing. A different sport combined with one replaced membership must report the retained row as changed and the other as removed and inserted. A null list with a new sport should notify nothing, and a later call with that same new sport should still count as a change.

@@ -1,7 +1,8 @@
 /*
  * Shows the team memberships of an entity with CompetitorViewHolder rows built from the
  * vwr_team_membership layout. Each bind passes the team, the current sport and the shared player
- * click listener. setMemberships stores the sport and diffs the old list against the new one.
+ * click listener. setMemberships stores the sport and diffs the old list against the new one; a
+ * changed sport counts as changed content for every row that stays in the list.
  */
 package ui.adapters;
 
@@ -9,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import diff.TeamMembershipDiffCallback;
 
@@ -51,11 +54,15 @@
 
 	public void setMemberships(List<EntityInfoTeamMembership> memberships, GameInfo sport) {
 		if (memberships == null) return;
+		// Compared before the field is overwritten. The lists alone do not tell the diff about the
+		// sport, although every row is bound with it.
+		final boolean sportChanged = !Objects.equals(this.sport, sport);
 		// Set before the diff is dispatched, so rows rebound by the diff use the new sport; a null
 		// list returns first and keeps the old sport.
 		this.sport = sport;
 
-		final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new TeamMembershipDiffCallback(this.memberships, memberships));
+		final DiffUtil.Callback listDiff = new TeamMembershipDiffCallback(this.memberships, memberships);
+		final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new SportAwareDiffCallback(listDiff, sportChanged));
 
 		this.memberships = memberships;
 		diffResult.dispatchUpdatesTo(this);
@@ -72,4 +79,43 @@
 		// type.
 		return super.getItemViewType(position);
 	}
+
+	// Leaves item identity to the wrapped callback, so moves are kept, but reports the contents of
+	// every retained row as different when the sport has changed.
+	private static class SportAwareDiffCallback extends DiffUtil.Callback {
+		private final DiffUtil.Callback delegate;
+		private final boolean sportChanged;
+
+		SportAwareDiffCallback(DiffUtil.Callback delegate, boolean sportChanged) {
+			this.delegate = delegate;
+			this.sportChanged = sportChanged;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return delegate.getOldListSize();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return delegate.getNewListSize();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+			return delegate.areItemsTheSame(oldItemPosition, newItemPosition);
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+			return !sportChanged && delegate.areContentsTheSame(oldItemPosition, newItemPosition);
+		}
+
+		@Override
+		@Nullable
+		public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+			// A new sport needs a full rebind, which a null payload asks for.
+			return sportChanged ? null : delegate.getChangePayload(oldItemPosition, newItemPosition);
+		}
+	}
 }
